When the replay stream drops because of a network disconnect, the player stops and resets the seek bar and time to zero. Tapping play again then starts the recording over from the beginning, so the viewer has to find their place by hand. Dragging the seek bar while playback is stopped also does nothing useful: the next start still begins at zero. A restart after a disconnect should pick up where the stream dropped, and a position chosen on the bar while stopped should be where the next start begins. A normal end of playback should still reset to the beginning.

Today the end-of-stream branch in onPlayEvent handles PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT the same way. It calls stopPlay, clears isPlaying and isPaused, writes "00:00" into playStartText and sets the seek bar to 0. Its own comment says the next play tap calls startPlay "starting from the beginning". That is right after a normal end. After a disconnect it throws away the one piece of state the viewer cares about. The bar held the last accepted progress value in seconds, and that value is lost.

There is a second gap in onStopTrackingTouch. It always calls livePlayer.seek with the thumb position, even when isPlaying is false. Once stopPlay has run, the player has no stream, so that seek is probably ignored. The next startPlay still begins at zero, so a position the user drags to while stopped has no effect.

I plan to add one int field, resumePosition, in the same seconds unit the bar uses. In the disconnect case it takes seekBar.getProgress() instead of resetting the bar. The bar and the mm:ss text then keep showing where playback dropped. In the normal end case it is set to 0 and the old reset to "00:00" and progress 0 stays as it is. When isPlaying is false, onStopTrackingTouch stores the thumb position in resumePosition instead of seeking a stopped player. When playing, it seeks exactly as before.

The actual jump happens on PLAY_EVT_PLAY_BEGIN, the first rendered frame after startPlay. If resumePosition is above zero, I call livePlayer.seek with it, set lastSeekTime to now and clear the field. Setting lastSeekTime uses the existing 500 ms guard in the progress branch. A progress event from the very start of the stream then cannot push the bar back to 0 just after the seek. Clearing the field matters because PLAY_BEGIN can probably fire again later, for example after a buffering stall. A second seek there would pull the viewer backwards. The field comment on lastSeekTime has to mention this new setter.

I also considered seeking right after startPlay returns 0. The player has no media loaded at that point, and I would expect the seek to be dropped. That is the same problem the stopped-player seek has today. Waiting for PLAY_BEGIN ties the jump to the moment the stream can accept it. Another option is to skip the stop on disconnect and only resume. But stopPlay detaches the listener and the restart path through startPlay already exists, so keeping that flow and only carrying the position across it is the smaller change.

Edge cases: if startPlay refuses to start, resumePosition stays set. The next successful start then still resumes, which is what the viewer wants. If the stream never got far enough to set the bar's max, a drag while stopped is bounded only by the layout's default max. Such a position may probably go past the real duration. The player should then simply end, which goes through the normal-end reset. The confirm dialog text and the isPlaying/isPaused handling stay the same for both events. The onResume logic is untouched, because it only resumes when isPlaying is true.

Take a disconnect at 125 seconds. Today the bar jumps to 0, the text reads "00:00", and a play tap starts from the start. With the change, the bar stays at 125 showing "02:05" and resumePosition is 125. A play tap calls startPlay, and on the first frame the player seeks to 125. If after that stop the user drags the bar to 300 and releases, today livePlayer.seek(300) goes to a stopped player and the restart is at 0. With the change resumePosition becomes 300 and playback begins at "05:00". After a normal end, resumePosition is 0, the bar resets and the restart begins at zero exactly as now.

A test should cover these cases. A disconnect event with the bar at a non-zero value must leave the bar there and lead to one seek on the next PLAY_BEGIN. A second PLAY_BEGIN must not seek again. PLAY_EVT_PLAY_END must still reset the bar to 0 and never seek. A drag while stopped must not call seek until playback begins.

@@ -75,10 +75,15 @@
      */
     private int playType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
     /**
-     * Set when a seek is released and on each accepted progress event; progress events arriving
-     * within 500 ms of it are dropped.
+     * Set when a seek is released, when a restart jumps to resumePosition and on each accepted
+     * progress event; progress events arriving within 500 ms of it are dropped.
      */
     private long lastSeekTime = 0;
+    /**
+     * Position in seconds that the next start jumps to on its first frame; kept after a network
+     * disconnect or chosen on the seek bar while stopped, and 0 to start from the beginning.
+     */
+    private int resumePosition = 0;
     private boolean isPaused = false;
     /**
      * Starts true because onCreate starts playback; the play button replaces it with startPlay's
@@ -337,7 +342,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (livePlayer != null) {
+                if (!isPlaying) {
+                    // Stopped after end or disconnect: remember the chosen point so the next
+                    // start begins there.
+                    resumePosition = seekBar.getProgress();
+                } else if (livePlayer != null) {
                     // Seeks to the thumb position in seconds; setting lastSeekTime then suppresses
                     // progress events for 500 ms so the bar doesn't jump back to the old position.
                     livePlayer.seek(seekBar.getProgress());
@@ -545,6 +554,12 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             hideLoading();
             Log.d("AutoMonitor", "PlayFirstRender" + ",cost=" + (System.currentTimeMillis() - playStartTime));
+            // A restart after a disconnect or a drag while stopped jumps to the kept position once.
+            if (resumePosition > 0 && livePlayer != null) {
+                livePlayer.seek(resumePosition);
+                lastSeekTime = System.currentTimeMillis();
+                resumePosition = 0;
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             if (isSeeking) return;
 
@@ -576,16 +591,22 @@
             return;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END
                 || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            // Resetting both flags makes the next play tap call startPlay instead of resume,
-            // starting from the beginning.
+            // Resetting both flags makes the next play tap call startPlay instead of resume.
+            // After a normal end that start is from the beginning; after a disconnect the last
+            // shown position is kept so the restart picks up where the stream dropped.
             stopPlay();
             isPlaying = false;
             isPaused = false;
-            if (playStartText != null) {
-                playStartText.setText("00:00");
-            }
-            if (seekBar != null) {
-                seekBar.setProgress(0);
+            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && seekBar != null) {
+                resumePosition = seekBar.getProgress();
+            } else {
+                resumePosition = 0;
+                if (playStartText != null) {
+                    playStartText.setText("00:00");
+                }
+                if (seekBar != null) {
+                    seekBar.setProgress(0);
+                }
             }
             // The dialog lets the user leave or stay on the stopped player and restart it with the
             // play button.
